Tapping a coupon row runs the same use-the-coupon steps from two separately written copies, one for each value of isOwned. A change to one can easily miss the other. Keep those steps in one place, with every tap behaving exactly as it does today.

The tap handler splits on isOwned first. When it is true, a grantStatus of 1 means use and anything else means claim. When it is false, a status of 1 means use and anything else is ignored. Both use cases then spell out the same steps: the useRange check with its short toast, the userEnabled check, the jump, and the fallback toast. The two flows really differ only in how they reach those steps, so the duplication comes from branching on isOwned before asking whether this tap is a claim.

I turn the question around. A claim happens only when isOwned is true and grantStatus is not 1, so the outer condition becomes its negation, with getCoupon() in the else. Inside, one more condition lets the tap through when isOwned is true or status is 1. Moving the shared steps into a private method would also work, but both branches would stay just to call it, and with the conditions arranged this way a single copy can sit where it already is.

The operand order matters. With isOwned false, the first condition short-circuits and grantStatus is never read; with isOwned true, the second short-circuits and status is never read. That matches today and keeps status from blocking a granted row. For isOwned true, grantStatus 1 and status 0, the present code goes to the use steps, and the new conditions evaluate to true and true, so it still does. For isOwned true and grantStatus 0, both versions call getCoupon(). For isOwned false and status 0, the outer condition holds, the inner one fails, and nothing happens, as now.

The comments describing the two branches have to follow the new shape, including the one saying the useRange toast occurs in both. useOrGetCommand keeps its name and type, so the layout bindings that use it are unaffected. A test should pin down the three cases above plus isOwned false with status 1, and check in particular that a row with isOwned false never triggers a claim, whatever its grantStatus.

@@ -45,11 +45,12 @@
     public BindingCommand useOrGetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With isOwned true, a grantStatus of 1 leads to the use path. Any other grantStatus
-            // sends a claim request instead.
-            if (isOwned.get()) {
-                if (coupon.get().getGrantStatus() == 1) {
-                    // A useRange of 2 ends in a short toast instead of a jump, in both branches.
+            // A claim is sent only when isOwned is true and grantStatus is not 1. Every other tap
+            // can only use the coupon.
+            if (!isOwned.get() || coupon.get().getGrantStatus() == 1) {
+                // With isOwned false, any status other than 1 makes the tap do nothing.
+                if (isOwned.get() || coupon.get().getStatus() == 1) {
+                    // A useRange of 2 ends in a short toast instead of a jump.
                     if (coupon.get().getUseRange()==2){
                         ToastUtils.showShort("请在示例商城小程序中使用");
                     }else {
@@ -62,23 +63,9 @@
                             if (!TextUtils.isEmpty(coupon.get().getUseCouponToast())) ToastUtils.showLong(coupon.get().getUseCouponToast());
                         }
                     }
-                } else {//领券
-                    getCoupon();
                 }
-            } else {
-                // In this branch only a status of 1 reacts; any other status makes the tap do
-                // nothing. No claim is ever made from here.
-                if (coupon.get().getStatus()==1){
-                    if (coupon.get().getUseRange()==2){
-                        ToastUtils.showShort("请在示例商城小程序中使用");
-                    }else {
-                        if ("1".equals(coupon.get().getUserEnabled())) {//可以使用 直接跳转
-                            JumpManager.dispatchJump(AppManager.getAppManager().currentActivity(),coupon.get().getUrl(),null);
-                        } else {
-                            if (!TextUtils.isEmpty(coupon.get().getUseCouponToast())) ToastUtils.showLong(coupon.get().getUseCouponToast());
-                        }
-                    }
-                }
+            } else {//领券
+                getCoupon();
             }
         }
     });
